The audio playback receiver trusts every broadcast it gets with the expected action. If the state extra is missing, or names a state the app does not know, converting it to a PlaybackState throws from inside onReceive. Since onReceive runs on the main thread, that can take the whole app down over one malformed broadcast. Such broadcasts should be ignored without disturbing a pending wait for a pause, and a later valid Paused broadcast should still be captured. Valid broadcasts should behave exactly as they do now.

The nested AudioServiceReceiver handles audio playback broadcasts. For an intent with the expected action, it reads the state extra as a string and passes it straight to AudioEvents.PlaybackState.valueOf. It then switches on the result. In the Paused case, if awaitingPause is set, it stores the parcelable extra in pausedItem and clears the flag. Nothing sits between reading the string and calling valueOf.

That gap is the weakness. Enum valueOf has two failure modes. Passed null, it throws a NullPointerException. Passed a string that matches no constant, it throws an IllegalArgumentException. An intent that lacks the state extra gives null from getStringExtra. An intent that carries an empty or misspelled state, or a state added on the sending side but not in this enum, gives a string valueOf rejects. In both cases the exception escapes onReceive. A receiver registered on an application context runs on the main thread, so an uncaught exception there probably ends the process.

Two inputs show the difference. With the state extra set to "Paused" and awaitingPause true, the present code captures the item and clears the flag. The new code does the same. With the state extra missing and awaitingPause true, the present code throws a NullPointerException from valueOf before the switch is reached. The new code returns quietly and leaves awaitingPause true. A Paused broadcast that arrives afterwards is then still captured. A state string naming no constant goes the same way: IllegalArgumentException today, a silent return afterwards.

I put the conversion in a small private static helper, parseState. It returns null for a null argument and catches only IllegalArgumentException around valueOf. Keeping the try block that narrow matters. Wrapping the whole of onReceive in a broad catch would also hide real faults, such as a problem reading the parcelable extra, and those should stay loud. The helper lives in the static nested class, next to its only use, and touches no outer state.

Another approach would be to loop over PlaybackState.values() and compare names. That avoids the exception, but it is longer and does the same thing as valueOf plus a catch. It also risks drifting if the enum ever gets its own lookup. valueOf with a narrow catch says exactly what is meant: a known name or nothing.

I also considered clearing awaitingPause when an unreadable broadcast arrives. I rejected that. A broadcast whose state cannot be read says nothing about whether playback paused. Clearing the flag would throw away a wait that a following, well-formed Paused broadcast should satisfy. Ignoring the broadcast completely is the only reading that does not invent a state.

While restructuring, I flatten the two nested ifs into one early return: a null intent, or any action other than the expected one, returns at once. This is the same condition the nested form tested, because the equals call on the literal still handles a null action. After that, an unparseable state returns too. The switch therefore only ever sees a non-null enum value, which also removes the NullPointerException a switch on a null enum would throw. The Paused branch and its comment about only the first pause capturing the item keep their present wording and behaviour.

I am deliberately leaving one case alone: a Paused broadcast that carries no parcelable item. Today that sets pausedItem to null and clears awaitingPause. Whatever reads pausedItem later probably treats null as nothing to resume, and there may be tests built around the current capture. The state in that broadcast is readable and really does report a pause, so it is not the malformed input this task is about. Changing it would alter a result for a well-formed broadcast.

The class header says the receiver keeps the paused item while awaitingPause is set. That stays true, but the header should also say that broadcasts with a missing or unknown state are ignored, so nobody reading only the top of the file expects them to clear the wait. I extend the last sentence rather than rewriting the paragraph.

No caller needs to change. AdLoader registers the receiver and resets awaitingPause through the same static fields. The navigation test asserts on awaitingPause and pausedItem and resets audioReceiver. All of these names and types stay as they are. onReceive keeps its signature. The added helper is private to the nested class, so nothing outside can come to depend on it.

A test should send a broadcast with the expected action and no state extra while awaitingPause is true. It should check that no exception escapes, that awaitingPause is still true, and that pausedItem is unchanged. It should repeat this with a state string that names no constant. It should then send a proper Paused broadcast with an item and check that the item is captured and the flag cleared, proving the earlier bad broadcasts did not spoil the wait. A last case should confirm that a broadcast with a different action is still ignored after the restructuring.

@@ -4,7 +4,8 @@
  * stores the action, and whichever of show, onAdDismissed or onAdFailed matches the state runs it
  * and tells AdLoader the interstitial has finished. A nested receiver watches audio playback
  * broadcasts and, while awaitingPause is set, keeps the paused item in static fields shared by all
- * helpers.
+ * helpers. A broadcast whose playback state is missing or names no known state is ignored, so it
+ * neither crashes the receiver nor ends a pending wait for a pause.
  */
 package com.tutorial.HotelHousekeeping;
 
@@ -19,22 +20,41 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if ("".equals(intent.getAction())) {
-                    String stateStr = intent.getStringExtra("");
+            if (intent == null || !"".equals(intent.getAction())) {
+                return;
+            }
 
-                    AudioEvents.PlaybackState state = AudioEvents.PlaybackState.valueOf(stateStr);
-                    switch (state) {
-                        case Paused:
-                            // Only the first pause after awaitingPause is set captures the item,
-                            // because the flag is cleared at once.
-                            if (awaitingPause) {
-                                pausedItem = intent.getParcelableExtra("");
-                                awaitingPause = false;
-                            }
-                            break;
+            AudioEvents.PlaybackState state = parseState(intent.getStringExtra(""));
+            if (state == null) {
+                // A broadcast without a readable state says nothing about playback, so it must
+                // neither throw from here nor disturb a pending wait for a pause.
+                return;
+            }
+
+            switch (state) {
+                case Paused:
+                    // Only the first pause after awaitingPause is set captures the item,
+                    // because the flag is cleared at once.
+                    if (awaitingPause) {
+                        pausedItem = intent.getParcelableExtra("");
+                        awaitingPause = false;
                     }
-                }
+                    break;
+            }
+        }
+
+        /**
+         * Returns null when the state extra is missing or names no known playback state, since
+         * valueOf would otherwise throw from inside onReceive.
+         */
+        private static AudioEvents.PlaybackState parseState(String stateStr) {
+            if (stateStr == null) {
+                return null;
+            }
+            try {
+                return AudioEvents.PlaybackState.valueOf(stateStr);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
     }
